A view's request bookkeeping goes wrong in three cases. When a new request replaces an older one that shares its lifecycle and target, the older one's teardown unregisters the target the new request has just registered. Starting the same request twice cancels its own job and drops its own observers. When the lifecycle is destroyed, the request's job keeps running, its observers stay registered and the view still records it as current. The view should always be left with exactly one live, properly registered request, and destroying the lifecycle should release that request.

Today `start` does its work in this order. It registers `this` with its lifecycle, removes and re-adds its target, and only then looks at the view's slot `t`. If the slot holds a request, `start` cancels that request's job, removes its target from its lifecycle and removes the request itself, then stores `this`. `b` repeats the teardown almost line for line when the view is not attached, and then throws. `onDestroy` takes the `bc3` lock, restarts the pending job in slot `s` and clears `r`. It does nothing to the request itself.

The first weakness comes from that order. Take request A, already in slot `t`, and request B, built with the same lifecycle L and the same target T, which is the usual case when one view gets a new image. B's `start` adds B to L and makes sure T is registered. It then tears A down, and part of that is `L.removeObserver(T)`. That removes the very registration B just made, because the observer is the same object. L ends up holding only B, and T never receives lifecycle events for the request that is actually running. If the slot is handled first and the new request's observers are registered afterwards, this overlap cannot happen.

The second weakness is self-replacement. Nothing in the teardown checks whether the recorded request is `this`. If `start` runs twice on the same instance, the second call registers everything and then finds itself in slot `t`. It cancels its own `job`, removes its own target and removes itself, then stores itself again. The request stays recorded as current but is dead and observed by nothing. `b` has the same flaw. The exception stops the caller there anyway, but cancelling and unhooking yourself is still not "replacing the previous request".

The third weakness is `onDestroy`. A destroyed lifecycle never resumes, yet this request's job goes on, both observers stay registered, and slot `t` keeps pointing at it until some later request happens to replace it. The view keeps an object alive whose owner is gone, and the work it started is never cancelled.

I want to fix all three through one replacement routine, because the duplicated blocks in `start` and `b` are what let these cases drift. There will be a private `detach` that does the teardown for a single request, in the same order as today: cancel the job, remove the target if both it and the lifecycle exist, then remove the request. There will also be a private `replaceCurrent(bc3)` that swaps `this` into slot `t` and detaches the old occupant only when it is a different request. `start`, `b` and `onDestroy` all go through these, so one place decides what releasing a request means.

The slot swap should happen under the `bc3` monitor, because `onDestroy` already treats that object as its lock for `s` and `r`. `start` and `b`, on the other hand, read and write `t` with no lock at all. Reading the old value and storing `this` inside `synchronized (bc)` makes the swap atomic against a concurrent `onDestroy` that clears the slot. I keep the `detach` call outside the lock. It calls into the lifecycle, and there is no reason to hold the view's lock while observers are removed. The old request is already out of the slot once the lock is released, so no other thread can pick it up as current in the meantime.

In `start`, the slot is taken over first, and only then are `this` and the target registered. The existing remove-then-add of the target stays, so the target still has a single registration placed after the request's own, and its comment remains true. On a repeated `start` of the same instance, `replaceCurrent` sees `previous == this` and skips the teardown. Adding `this` again to a lifecycle it already observes is a no-op, and the target is removed and re-added exactly as before, so the job keeps running and both observers stay registered.

`b` keeps its contract. An attached view still returns at once. A detached view still makes this request the recorded one and throws the same `CancellationException` with the same message. The only difference is the self-replacement case, where the request no longer cancels itself before the throw. I change its doc comment to say that.

`onDestroy` keeps its existing locked block unchanged. At the end of it I add a check: if slot `t` still holds `this`, clear it, and do nothing if another request has already taken over. I do not want a late destroy of an old lifecycle to evict a newer request. After the lock, `detach` cancels this request's job and removes the target and the request from the lifecycle. Removing observers during their own dispatch is allowed by the lifecycle registry, so unhooking from inside `onDestroy` is safe. Cancelling through `job.cancel(null)` is the same call already used on replaced requests.

Some cases need care. A request without a lifecycle is still registered nowhere; `detach` then only cancels the job, just as the old inline code did when `lifecycle` was null. A previous request with a different lifecycle is unaffected by the new order, because its lifecycle is the only one touched. When `onDestroy` runs after a newer request has taken the slot, the newer request's slot entry and observers are left alone, and only this request's own job and observers go. The file's header comment describes the old order in `start` and says nothing about `onDestroy` releasing the request, so I rewrite it. I also extend the lock comment on `onDestroy` to cover slot `t`.

Two traces make the change concrete. Take A in slot `t` on lifecycle L with target T, and B on the same L and T. At present, after `B.start()`, L's observers are {B}, A's job is cancelled and `t` is B. With the change, A is detached first and B then registers, leaving L with {B, T}, A's job cancelled and `t` as B. Now take a single request R started twice. At present R's job ends up cancelled, L holds nothing and `t` is R. With the change R's job is still active, L holds {R, T} and `t` is R. In a third case, R is in slot `t` when L is destroyed. At present R's job stays active and `t` stays R. With the change R's job is cancelled, R and T are unobserved and `t` is null.

Tests should pin these down. Two requests sharing a lifecycle and target should leave the target registered after the second `start`. A double `start` should leave the job active. `onDestroy` should cancel the job, empty slot `t` and remove both observers. An `onDestroy` arriving after a newer request took the slot should leave that newer request recorded and registered. A detached view in `b` should still throw with the same message and leave the request recorded in `t`.

@@ -1,9 +1,11 @@
 /*
- * Ties one request's job and target to a view and a lifecycle. start registers lifecycle
- * observers, cancels whatever request was recorded in the view's bc3 slot t, unhooks that
- * request's observers, and stores itself there. That way at most one request stays linked per
- * view. b does the same replacement when the view is detached and then throws. onDestroy restarts
- * the slot's pending job.
+ * Ties one request's job and target to a view and a lifecycle. start first takes over the view's
+ * bc3 slot t, cancelling and unhooking whatever different request was recorded there, and only
+ * then registers its own lifecycle observers, so the old request's teardown cannot undo them.
+ * That way at most one request stays linked per view, and starting the same request again leaves
+ * it running. b does the same replacement when the view is detached and then throws. onDestroy
+ * restarts the slot's pending job and releases this request: it leaves slot t if it is still
+ * recorded there, its job is cancelled and its observers are removed.
  */
 package unnamed;
 
@@ -30,34 +32,22 @@
 
     /**
      * When the view is attached, this returns at once. Otherwise this request replaces the
-     * previous one, which is cancelled and unobserved, and a CancellationException then aborts the
-     * caller.
+     * previous one, which is cancelled and unobserved unless it is this request itself, and a
+     * CancellationException then aborts the caller.
      */
     @Override
     public void b() {
         if (this.target.getView().isAttachedToWindow()) {
             return;
         }
-        bc3 bc = i80.k(this.target.getView());
-        RequestDisposable requestDisposable = bc.t;
-        if (requestDisposable != null) {
-            Lifecycle lifecycle = requestDisposable.lifecycle;
-            requestDisposable.job.cancel(null);
-            nx0 previousTarget = requestDisposable.target;
-            if (previousTarget != null && lifecycle != null) {
-                lifecycle.removeObserver(previousTarget);
-            }
-            if (lifecycle != null) {
-                lifecycle.removeObserver(requestDisposable);
-            }
-        }
-        bc.t = this;
+        replaceCurrent(i80.k(this.target.getView()));
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     /**
-     * Holding the bc3 lock keeps the cancel and replace of slot s, and the clearing of r, from
-     * interleaving with other threads that use the same object.
+     * Holding the bc3 lock keeps the cancel and replace of slot s, the clearing of r and the
+     * release of slot t from interleaving with other threads that use the same object. Once the
+     * lock is released, this request's job is cancelled and its observers are removed.
      */
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
@@ -73,7 +63,12 @@
             // job is stored at a time.
             bc.s = e83.t(globalScope, kn1.a.u, null, new zh0(bc, null, (byte) 2), 2);
             bc.r = null;
+            // A newer request that already took over slot t is left in place.
+            if (bc.t == this) {
+                bc.t = null;
+            }
         }
+        detach();
     }
 
     /**
@@ -90,6 +85,9 @@
 
     @Override
     public void start() {
+        // This request takes over slot t before registering its observers, so detaching a previous
+        // request that shares this lifecycle or target cannot remove the registrations below.
+        replaceCurrent(i80.k(this.target.getView()));
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -101,21 +99,36 @@
             lifecycle.removeObserver(target);
             lifecycle.addObserver(target);
         }
-        bc3 bc = i80.k(this.target.getView());
-        RequestDisposable requestDisposable = bc.t;
-        if (requestDisposable != null) {
-            Lifecycle previousLifecycle = requestDisposable.lifecycle;
-            // The old request's job is cancelled before its observers are removed, and this
-            // request then takes over slot t.
-            requestDisposable.job.cancel(null);
-            nx0 previousTarget = requestDisposable.target;
-            if (previousTarget != null && previousLifecycle != null) {
-                previousLifecycle.removeObserver(previousTarget);
+    }
+
+    /**
+     * Records this request in slot t under the bc3 lock. A different previous request is then
+     * cancelled and unobserved; when this request was already recorded there, nothing of it is
+     * undone, so its job and observers survive a repeated start.
+     */
+    private void replaceCurrent(bc3 bc) {
+        RequestDisposable previous;
+        synchronized (bc) {
+            previous = bc.t;
+            bc.t = this;
+        }
+        if (previous != null && previous != this) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Cancels this request's job before removing its target and then itself from its lifecycle.
+     */
+    private void detach() {
+        this.job.cancel(null);
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle != null) {
+            nx0 target = this.target;
+            if (target != null) {
+                lifecycle.removeObserver(target);
             }
-            if (previousLifecycle != null) {
-                previousLifecycle.removeObserver(requestDisposable);
-            }
+            lifecycle.removeObserver(this);
         }
-        bc.t = this;
     }
 }
